The news list always gives its large header row to the first news item and to no other. A screen cannot feature two or three leading stories, and it cannot ask for a plain list. When the first item has no image, the header row still goes to it and shows only the default placeholder.

Let whoever builds the list choose how many leading rows are featured, including none, and whether items without an image are left out. A negative number should be rejected. Lists built as they are today must look the same, and tablets keep their uniform rows.

The choice of the large row is made in `getItemViewType`. It takes the type from `super`, and when that type is 0 and `position` is also 0 it returns `NEWS_HEADER_TYPE`, which is 3. The number of featured rows is therefore fixed in a comparison, and nothing passed to the constructor can influence it. The constructor accepts only the activity and the loader layout.

The same condition ignores the content of the row. The image URL comes from `images?.firstOrNull()?.url`, which is null when a news item has no images or when its first image has no URL. Picasso then has nothing to load and shows `default_news_large`. In a small row that is acceptable, but at the top of a phone screen it gives the most prominent place to a generic picture. Both needs concern one decision, namely which rows earn the header type, so I treat them together.

I add two constructor parameters, `headerRowCount` and `headerNeedsImage`, with defaults of 1 and false. Constructor parameters suit this because the choice belongs to the screen and should not vary while the list is displayed. A mutable property would also have to refresh the list whenever it changed, and I see no need for that yet. Since `NewsListFragment` builds the adapter with only the activity and `R.layout.list_item_loader`, the defaults have to reproduce the present rule exactly. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses it.

The condition in `getItemViewType` keeps its `type == 0` part and delegates the rest to `isHeaderRow`. The order matters. A row to which `super` gives another type, such as the loader row, must pass through unchanged, and the short-circuiting `&&` means that `getItem` is not asked about such a row. This is safer than inspecting the item first, because a loader position probably has no news behind it.

I have to decide what happens when a candidate row is skipped for lack of an image. One option is to pass its turn to the next row until enough headers are found. That would require scanning earlier items for every call to `getItemViewType`, and a large row could then turn up far down the list. I prefer a fixed window: the first `headerRowCount` rows are candidates, each is judged only on its own item, and a skipped row does not extend the window. The KDoc says this, because the parameter name alone could suggest a guaranteed number of large rows.

Take five news items, all of base type 0, where only the item at position 1 has no image. The present code returns the types 3, 0, 0, 0, 0. With the default arguments the new code returns the same sequence, because `position >= headerRowCount` is true from position 1 onward and `headerNeedsImage` is false. With a count of 3 and no image requirement the result is 3, 3, 3, 0, 0. With a count of 3 and the image requirement it is 3, 0, 3, 0, 0.

Now take a list whose first item has no image. Today position 0 returns 3 and the placeholder fills the large row. With a count of 1 and `headerNeedsImage` set to true, `getImageUrl` returns null for that item, `isHeaderRow` returns false, and the type stays 0, so the item gets an ordinary row. Position 1 is outside the window and also stays 0, so that list has no large row at all, which is the honest outcome of the fixed window. A count of 0 gives the same plain list whatever the items contain.

The test for an image and the loading of the image have to agree, otherwise a row could be promoted for a picture that is never requested. I therefore move the expression for the URL into `getImageUrl` and use it in both places. It still considers only the first image, so the picture requested for each row does not change. It accepts a null item, which `isHeaderRow` then treats as having no image, while the binding code keeps its `news!!` and fails on a null item as it does now. An image whose download fails later still counts as an image, because the type has to be known before anything is fetched.

`getViewTypeCount` can stay at 4, since several rows may share type 3 and no new type appears. A negative count has no sensible meaning and would silently behave like 0, so a `require` in the `init` block rejects it when the adapter is built. Tablets use `item_news` for every row, so neither parameter changes their appearance, and the KDoc mentions that too.

A test should pin the type sequences above, including the default case and a count of 0. It should also cover a count larger than the list, an item whose first image has a null URL, and a loader row inside the window, which must keep the type from `super`. Finally, it should check that a count of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows News rows on top of ListAdapterWithLoader, which supplies the inflater, the items and the
- * base view types. Row 0 is promoted to NEWS_HEADER_TYPE when its base type is 0, and on phones
- * any non-zero type uses the larger item_news_first layout. On tablets every row uses item_news.
+ * base view types. Leading rows whose base type is 0 are promoted to NEWS_HEADER_TYPE: only row 0
+ * by default, or as many as headerRowCount allows, optionally leaving out news without an image.
+ * On phones any non-zero type uses the larger item_news_first layout. On tablets every row uses
+ * item_news.
  * Views are recycled, and each one keeps its ViewHolder in its tag.
  */
 package com.galvimex.andlnr.adapters
@@ -17,19 +19,43 @@
 import com.galvimex.data.News
 import com.squareup.picasso.Picasso
 
-class NewsListAdapter(context: FragmentActivity?, loaderResource: Int) : ListAdapterWithLoader<News>(context, loaderResource) {
+/**
+ * The header options only change the look of the list on phones, since tablets use the same layout
+ * for every row.
+ *
+ * @param headerRowCount how many rows at the top of the list may become header rows. 0 gives a
+ * list without headers. A row that is left out does not pass its turn on to a later row.
+ * @param headerNeedsImage when true, a news without an image stays a normal row, so that it does
+ * not fill the large layout with the placeholder.
+ */
+class NewsListAdapter @JvmOverloads constructor(
+        context: FragmentActivity?,
+        loaderResource: Int,
+        private val headerRowCount: Int = DEFAULT_HEADER_ROW_COUNT,
+        private val headerNeedsImage: Boolean = false
+) : ListAdapterWithLoader<News>(context, loaderResource) {
 
     internal var mIsTablet: Boolean
 
     override fun getItemViewType(position: Int): Int {
         var type = super.getItemViewType(position)
-        // Only position 0 is promoted. Other types from super, such as the loader's, pass through
-        // unchanged.
-        if (type == 0 && position == 0) {
+        // Only rows of base type 0 are promoted. Other types from super, such as the loader's, pass
+        // through unchanged, and their item is never looked at.
+        if (type == 0 && isHeaderRow(position)) {
             type = NEWS_HEADER_TYPE
         }
         return type
     }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        if (position >= headerRowCount) {
+            return false
+        }
+        return !headerNeedsImage || getImageUrl(getItem(position)) != null
+    }
+
+    // Used both to choose the header rows and to load the image, so that the two always agree.
+    private fun getImageUrl(news: News?) = news?.images?.firstOrNull()?.url
 
     override fun getViewTypeCount(): Int {
         // Android needs every type to be below this count, so the header type 3 fits as the
@@ -38,6 +64,7 @@
     }
 
     init {
+        require(headerRowCount >= 0) { "headerRowCount must not be negative: $headerRowCount" }
         mIsTablet = context!!.resources.getBoolean(R.bool.is_tablet)
     }
 
@@ -56,7 +83,7 @@
         val holder = getViewHolder(view!!)
         val news = getItem(position)
         Picasso.with(parent.context)
-                .load(news!!.images?.firstOrNull()?.url)
+                .load(getImageUrl(news!!))
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.default_news_large)
@@ -92,5 +119,10 @@
          * This value is higher than the base type 0, and getViewTypeCount covers it.
          */
         val NEWS_HEADER_TYPE = 3
+
+        /**
+         * Only the first news is a header unless the caller asks for another number.
+         */
+        private const val DEFAULT_HEADER_ROW_COUNT = 1
     }
 }
